The map loaders can leave the loader half-updated when a section is cut short or malformed. If the data runs out partway through the image entries, tile frames or grid, the public array has already been replaced. It holds some filled slots and some null or half-filled ones, yet the caller only gets false. A grid row with a negative length is worse: it throws straight out of the loader instead of being reported. Each loader should change its fields only after its sections have been read in full. Malformed data should simply give false, with every field left as it was.

Every loader follows the same pattern. It locates its section with findSection, wraps the rest of rawData in a DataInputStream and reads values straight into the public fields as it goes. That is fine when the data is complete. It goes wrong as soon as a read fails partway. A truncated section makes DataInputStream throw an EOFException, which is an IOException. The catch block prints it and the loader returns false, but whatever was assigned before the failing read stays assigned.

In loadImageEntries the array is replaced before any entry is read. this.entries becomes a fresh Entry[count], and then each slot gets a new Entry whose tileSetId is set before readUTF runs. Take a section with count 2 where the second name's bytes are missing. Today entries ends up with length 2, a complete first element, a second element with a tileSetId and a null name, and the call returns false. The previous array, which might have been perfectly good, is gone. loadTileFrames has the same shape: this.frames is replaced up front and each Metrics is filled field by field.

loadHeader mixes two sections. It assigns mapWidth, mapHeight, tileWidth and tileHeight from section 1, then handles section 12. There it allocates this.extraData and fills it byte by byte. If section 12 declares a count of 3 but only one byte follows, the four header fields are already overwritten. extraData is a new three-byte array with only its first byte taken from the file, and the call returns false.

loadGrid has the sharpest edge. It replaces this.cellLayers with a new outer array before reading any row. Each row length is read with readShort, so it is signed, and it is passed straight to new ByteTriple[width]. If the row length bytes are 0xFF 0xFE, width is -2 and the allocation throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and propagates to the caller. Meanwhile cellLayers is already a one-row array whose only row is null. This breaks the class comment's promise that loaders return false only on an unset path or an IOException. The caller in ResourceTools calls loadGrid without any handling, so today such a file would abort its loading sequence with a runtime exception.

The goal is one rule for all loaders. A loader parses everything into locals and publishes to its fields only once every present section has been read without error. A failure of any kind in the data becomes an IOException, so it follows the existing catch path and gives false, with the fields untouched.

I considered other approaches and rejected them. One is to restore old values in the catch block. That would mean snapshotting every field before parsing, and it spreads the logic into the error path. Another is to validate section lengths up front. The format has no section lengths: findSection only gives a start index, and reads deliberately run on into whatever follows. So I cannot know in advance whether a section is complete. Parsing into locals and assigning at the end needs no knowledge of the format beyond what each loader already reads, and it keeps the existing read order byte for byte.

In loadHeader I introduce locals for the four header values and for the extra data, each initialised from the current field. A section that is absent then leaves its values unchanged through the final assignment, which matches the "Both sections are optional" comment. Section 1 reads into the locals, and section 12 allocates and fills a local array. Only after both blocks, still inside the try, are all five fields assigned together. There is one behavioural difference to state plainly. If section 1 reads fine and section 12 fails, the header fields no longer change. The whole call is all-or-nothing, which is what the caller checking the return value would expect.

For loadImageEntries and loadTileFrames I move the loop inside the count > 0 branch. Each element is built in a local object and stored in a local array. The field takes the array only after the loop finishes. A zero count still leaves the field as it was, as the existing comments and the entries field doc promise. The twelve-byte frame layout and the tileSetId-plus-UTF entry layout are read in exactly the same order as now. readUTF can also throw UTFDataFormatException on bad encoded text, and that is an IOException too, so it falls under the same rule.

In loadGrid the outer array becomes a local, each row is built in a local array, and cellLayers takes the result after the last row. The special behaviour of replacing cellLayers even when the row count is zero stays. A zero count still yields an empty array assigned to the field, because the assignment sits after the loop and does not depend on the count. For negative row lengths I throw an IOException naming the length and row index before the row is allocated. I chose IOException rather than skipping the row or clamping to zero. A negative length means the rest of the section cannot be located reliably, and the class already treats IOException as "this section is unreadable". The message is new text, but it only reaches printStackTrace.

With the example above, rows 1 and length bytes 0xFF 0xFE, the new code throws IOException("Negative length -2 for grid row 0"). The catch prints it, loadGrid returns false, and cellLayers is whatever it was before. That is null on a fresh loader, or the previous map's layers after an earlier successful load. For the truncated entries example, entries keeps its previous reference and the call returns false. A complete section gives exactly the same arrays and values as today.

loadCollisionRects already builds its result in a local and returns null from the catch. It needs no change. Its rows of four shorts plus one sign-extended byte are untouched, so the collision test keeps getting what it gets now.

Callers see only one difference. Malformed data that used to leave half-filled public arrays, or used to throw NegativeArraySizeException from loadGrid, now leaves every field of the failing loader unchanged and is reported through the return value. The caller in ResourceTools ignores those return values and then reads the fields. For well-formed files it sees identical data. For broken ones it now sees the previous or default state instead of nulls buried inside arrays.

The comments need updating to match. The class comment should say that truncated sections and negative row lengths count as IOExceptions and that a failed loader changes none of its fields. The entries, frames, cellLayers and extraData docs should mention that a section that cannot be read in full leaves them unchanged. The loop comments inside loadImageEntries, loadTileFrames and loadGrid that describe replacing the field up front have to be reworded, because the field is now replaced after the loop.

Tests should pin down several cases with hand-built byte arrays. A section 2 cut off in the middle of the second name should leave a previously loaded entries array identical and return false. A section 3 short by one byte in the last frame should leave frames unchanged. A section 7 with a negative row length should return false without throwing, and cellLayers should stay null on a fresh loader. A valid section 1 followed by a truncated section 12 should leave mapWidth at zero. A grid with a zero row count should still produce an empty cellLayers array.

@@ -3,8 +3,10 @@
  * fields. The first loader call after setPath caches the whole file in rawData. Each loader then
  * uses findSection to find a 0xFF byte followed by its section id, and reads big-endian values
  * from the byte after that id. Loaders can run in any order. Each returns false (or null) only
- * when the path is unset or an IOException occurs. A missing section leaves its fields as they
- * were and still returns true.
+ * when the path is unset or an IOException occurs, which includes a section that ends before its
+ * data does and a grid row with a negative length. A loader that fails changes none of its
+ * fields, because values are parsed into locals and published only after every present section
+ * has been read in full. A missing section leaves its fields as they were and still returns true.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,20 +25,24 @@
     public byte tileHeight;
     /**
      * Filled by loadImageEntries from section 2. It keeps its earlier value when that section is
-     * absent or its count byte is zero.
+     * absent, its count byte is zero, or it cannot be read in full.
      */
     public Entry[] entries;
     /**
-     * Filled by loadTileFrames from section 3, one 12-byte record per frame.
+     * Filled by loadTileFrames from section 3, one 12-byte record per frame. It keeps its earlier
+     * value when that section is absent, its count byte is zero, or it cannot be read in full.
      */
     public Metrics[] frames;
     /**
      * Rows read from section 7. Each row carries its own length, so the rows can differ in size.
+     * It keeps its earlier value when that section is absent, cannot be read in full, or holds a
+     * row with a negative length.
      */
     public ByteTriple[][] cellLayers;
 
     /**
-     * Up to 255 bytes from section 12, set by loadHeader only when the count byte is nonzero.
+     * Up to 255 bytes from section 12, set by loadHeader only when the count byte is nonzero and
+     * every present header section is read in full.
      */
     private byte[] extraData;
     /**
@@ -126,16 +132,24 @@
             int byteListSection = this.findSection(12);
             ByteArrayInputStream bis = null;
             DataInputStream dis = null;
+            // Every value is parsed into a local first, and the fields are set together once both
+            // sections have been read, so a section that ends early leaves all of them as they
+            // were. An absent section keeps the earlier values through these starting copies.
+            short newMapWidth = this.mapWidth;
+            short newMapHeight = this.mapHeight;
+            byte newTileWidth = this.tileWidth;
+            byte newTileHeight = this.tileHeight;
+            byte[] newExtraData = this.extraData;
 
             if (headerSection > -1) {
                 // The stream starts just past the id byte and runs to the end of the file. Reads
                 // that go beyond a section's own data continue into whatever bytes follow.
                 bis = new ByteArrayInputStream(this.rawData, headerSection + 1, this.rawData.length - headerSection - 1);
                 dis = new DataInputStream(bis);
-                this.mapWidth = dis.readShort();
-                this.mapHeight = dis.readShort();
-                this.tileWidth = dis.readByte();
-                this.tileHeight = dis.readByte();
+                newMapWidth = dis.readShort();
+                newMapHeight = dis.readShort();
+                newTileWidth = dis.readByte();
+                newTileHeight = dis.readByte();
                 dis.close();
                 bis.close();
             }
@@ -148,14 +162,21 @@
                 int count = dis.readByte() & 0xFF;
 
                 if (count > 0) {
-                    this.extraData = new byte[count];
+                    newExtraData = new byte[count];
                     for (int i = 0; i < count; i++) {
-                        this.extraData[i] = dis.readByte();
-                    }
-                }
-                dis.close();
-                bis.close();
-            }
+                        newExtraData[i] = dis.readByte();
+                    }
+                }
+                dis.close();
+                bis.close();
+            }
+
+            // Reached only when every present section was read in full.
+            this.mapWidth = newMapWidth;
+            this.mapHeight = newMapHeight;
+            this.tileWidth = newTileWidth;
+            this.tileHeight = newTileHeight;
+            this.extraData = newExtraData;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -182,17 +203,20 @@
                 dis = new DataInputStream(bis);
                 int count = dis.readByte() & 0xFF;
 
-                // When count is zero, entries keeps its earlier value and the loop below does not
-                // run.
+                // When count is zero, entries keeps its earlier value. Otherwise the entries are
+                // read into a new array, and entries takes it only after the last name has been
+                // read, so a section that ends early leaves entries as it was.
                 if (count > 0) {
-                    this.entries = new Entry[count];
-                }
-                for (int i = 0; i < count; i++) {
-                    this.entries[i] = new Entry();
-                    this.entries[i].tileSetId = dis.readByte();
-                    // Each entry is one tileSetId byte followed by a modified UTF-8 string with a
-                    // two-byte length.
-                    this.entries[i].name = dis.readUTF();
+                    Entry[] parsed = new Entry[count];
+                    for (int i = 0; i < count; i++) {
+                        Entry entry = new Entry();
+                        entry.tileSetId = dis.readByte();
+                        // Each entry is one tileSetId byte followed by a modified UTF-8 string with
+                        // a two-byte length.
+                        entry.name = dis.readUTF();
+                        parsed[i] = entry;
+                    }
+                    this.entries = parsed;
                 }
                 dis.close();
                 bis.close();
@@ -223,21 +247,25 @@
                 dis = new DataInputStream(bis);
                 int count = dis.readByte() & 0xFF;
 
+                // Each frame is 12 bytes: tileId and tileSetId, then four shorts for source x, y,
+                // width and height, then the two mirror flag bytes. The frames are read into a new
+                // array, and frames takes it only after the last record, so a section that ends
+                // early leaves frames as it was. A zero count also leaves it unchanged.
                 if (count > 0) {
-                    this.frames = new Metrics[count];
-                }
-                // Each frame is 12 bytes: tileId and tileSetId, then four shorts for source x, y,
-                // width and height, then the two mirror flag bytes.
-                for (int i = 0; i < count; i++) {
-                    this.frames[i] = new Metrics();
-                    this.frames[i].tileId = dis.readByte();
-                    this.frames[i].tileSetId = dis.readByte();
-                    this.frames[i].sourceX = dis.readShort();
-                    this.frames[i].sourceY = dis.readShort();
-                    this.frames[i].width = dis.readShort();
-                    this.frames[i].height = dis.readShort();
-                    this.frames[i].mirrorHorizontal = dis.readByte();
-                    this.frames[i].mirrorVertical = dis.readByte();
+                    Metrics[] parsed = new Metrics[count];
+                    for (int i = 0; i < count; i++) {
+                        Metrics frame = new Metrics();
+                        frame.tileId = dis.readByte();
+                        frame.tileSetId = dis.readByte();
+                        frame.sourceX = dis.readShort();
+                        frame.sourceY = dis.readShort();
+                        frame.width = dis.readShort();
+                        frame.height = dis.readShort();
+                        frame.mirrorHorizontal = dis.readByte();
+                        frame.mirrorVertical = dis.readByte();
+                        parsed[i] = frame;
+                    }
+                    this.frames = parsed;
                 }
                 dis.close();
                 bis.close();
@@ -270,19 +298,29 @@
                 // short length, followed by that many three-byte column, row and tileId triples.
                 int height = dis.readByte() & 0xFF;
 
-                // Unlike the other loaders, this replaces cellLayers even when the row count is
-                // zero, leaving an empty array.
-                this.cellLayers = new ByteTriple[height][];
+                // The rows are read into a new array first. Unlike the other loaders, cellLayers
+                // takes that array even when the row count is zero, leaving an empty array, but
+                // only after every row has been read in full.
+                ByteTriple[][] layers = new ByteTriple[height][];
                 for (int i = 0; i < height; i++) {
                     short width = dis.readShort();
-                    this.cellLayers[i] = new ByteTriple[width];
+                    // A negative length cannot size a row. It is reported as an IOException like
+                    // any other malformed section, so the loader returns false instead of
+                    // throwing.
+                    if (width < 0) {
+                        throw new IOException("Negative length " + width + " for grid row " + i);
+                    }
+                    ByteTriple[] cells = new ByteTriple[width];
                     for (int j = 0; j < width; j++) {
-                        this.cellLayers[i][j] = new ByteTriple();
-                        this.cellLayers[i][j].column = dis.readByte();
-                        this.cellLayers[i][j].row = dis.readByte();
-                        this.cellLayers[i][j].tileId = dis.readByte();
-                    }
-                }
+                        ByteTriple cell = new ByteTriple();
+                        cell.column = dis.readByte();
+                        cell.row = dis.readByte();
+                        cell.tileId = dis.readByte();
+                        cells[j] = cell;
+                    }
+                    layers[i] = cells;
+                }
+                this.cellLayers = layers;
                 dis.close();
                 bis.close();
             }
